Disabling the expired-coupon cleanup does not hold while a check is running. The running check keeps deleting and then sets a fresh midnight alarm, so the disable is silently undone. The service can also be stopped in the middle of a check, by a disable or by an ordinary start from the app. That releases the wake lock while coupons are still being deleted. A disable should end a running check soon and leave no alarm behind. The service should stay up, holding its wake lock, until the deletion has finished.

Today the service does three things from onStartCommand. A check request spawns a thread that fetches the expired ids from CouponDao and deletes them one by one, then sets state back to IDLE and calls scheduleNextAlarm. A disable request cancels wakeIntent and calls stopSelf. Anything else, including a null intent, calls scheduleNextAlarm. scheduleNextAlarm sets an RTC alarm for the next local midnight and then calls stopSelf() with no start id.

The first problem is the disable path. If ACTION_DISABLE arrives while the thread is deleting, alarm.cancel removes the pending alarm and stopSelf tears the service down. onDestroy then sets state to IDLE and releases the wake lock, but nothing tells the thread. It carries on through the remaining ids without the lock, so the device may sleep halfway. When it is done it calls scheduleNextAlarm, which puts the alarm straight back. Suppose a check starts at 23:50 with 500 expired ids and the disable comes after 100 deletions. The remaining 400 are deleted with no wake lock held. Then an alarm is set for 00:00 of the next day, ten minutes later, and the disable has had no lasting effect.

The second problem is the plain start path. The app start does startService with no extra, so that command lands in the default branch. If a check is running at that moment, scheduleNextAlarm calls stopSelf(). The service is destroyed, the wake lock is released, and state is reset to IDLE on an instance whose thread is still working. A null intent has the same effect. The thread itself also ends with a bare stopSelf() from a background thread. That stops the service regardless of any start that was handed to it in the meantime.

I want to separate setting the alarm from stopping the service, and make stopping conditional. scheduleNextAlarm will only set the alarm. A new helper, stopWhenIdle, stops the service only when state is not WORKING. It uses stopSelf with the newest start id, kept in a new lastStartId field that onStartCommand records on every call. With the id-based variant, a start the system has handed over but that has not been delivered yet keeps the service alive, and that start's own branch then decides when to stop. The null branch, the default branch and the disable branch call stopWhenIdle after their own work. The worker thread calls it once it has marked itself idle.

For the disable itself I add a volatile disabled flag. ACTION_DISABLE sets it, cancels the alarm as before and calls stopWhenIdle. If no check is running, that stops the service right away, which matches today's behaviour. If a check is running, the service and its wake lock stay up. The worker loop tests the flag before each deleteDataSafe and breaks out, so at most the coupon currently being deleted is finished after a disable. When the loop ends, the thread calls scheduleNextAlarm only if the flag is still clear, then stops the service. In the 500-id example, the thread now finishes deletion number 101 at most, sees the flag, sets no alarm and stops. The wake lock is held until that point.

A flag that is never cleared would make the disable permanent for the lifetime of the instance. That would be wrong, because the app start, a null restart and an explicit check all mean "keep the daily cleanup going" today. So those three branches clear disabled. A check that arrives while a disabled check is still winding down therefore makes the running thread reschedule when it ends. That matches the existing comment that the running thread reschedules on finish. A default start during a running check now sets the alarm and leaves the service alone. The thread later sets the same PendingIntent again, which just replaces it, and then stops.

Ordering between the threads is what makes this correct or not. Without a lock, the worker could read disabled as false and then set the alarm just after the main thread cancelled it. Or the main thread could read state as WORKING just before the worker flipped it to IDLE, and then neither side stops the service. I make onStartCommand synchronized on the service instance. The worker's final block, setting state to IDLE, the conditional rescheduling and stopWhenIdle, runs in synchronized (ExpiredCouponsDeleter.this). Now either the disable is seen before the worker decides about the alarm, or the worker has already set the alarm and the disable cancels it afterwards. In both orders exactly one side finds the service idle and stops it. The loop's own check of the flag needs no lock, since it is only an early exit, which is why disabled is volatile. state is now only read and written under the monitor, apart from onCreate and onDestroy on the main thread, so it can stay as it is.

I considered interrupting the worker thread instead of using a flag. deleteDataSafe is a database call that probably does not react to interrupts, though that still has to be checked. A flag tested between deletions is predictable and needs no reference to the thread. I also considered keeping stopSelf inside scheduleNextAlarm and guarding it there. But the disable branch needs to stop without scheduling, and the worker needs to stop after possibly not scheduling. A separate helper serves all callers without a boolean parameter.

The return values stay exactly as they are. Check and disable still return START_REDELIVER_INTENT, and the null and default branches still return START_NOT_STICKY. The wake lock acquisition at the top of onStartCommand is unchanged. onDestroy still releases it and still resets state. Because the service now stops only when idle, that reset no longer races with a live worker in the normal flow. The comment on the lock and the one on the disable branch are reworded to say that a running check keeps the service, and thus the lock, until it has seen the disable. The class header gets the same correction. It currently promises that the thread always reschedules and that disable merely cancels the alarm.

Some edge cases remain. A disable with no check running behaves as before: cancel, then stop. A disable followed by a check before the worker finishes clears the flag. The loop then keeps deleting, because it tests the flag fresh each time, and the thread reschedules. Coupons left undeleted by an early break stay expired and are picked up by the next check after the cleanup is enabled again. Dropping the isEmpty test around the loop changes nothing, because an empty list simply does not iterate, and the rescheduling after it was already unconditional.

A test should pin down four things. First, a disable delivered while the worker is blocked inside deleteDataSafe must leave no alarm set once the worker finishes. Second, the service must not be destroyed before the worker finishes, so the wake lock stays held throughout. Third, a default start during a check must not stop the service, and the alarm must still be set afterwards. Fourth, disable then check during one running worker must end with an alarm for the next midnight, for instance 00:00 of the following day for a check at 15:30.

@@ -2,9 +2,12 @@
  * Android service that deletes expired coupons from the local database once a day. Every start
  * acquires a partial wake lock. An ACTION_CHECK intent deletes each expired coupon id on a worker
  * thread, and the state field keeps a second check from starting while one runs. The thread then
- * sets the next alarm for the coming midnight and stops the service. That alarm fires the
- * PendingIntent built in onCreate, which starts the service again with ACTION_CHECK.
- * ACTION_DISABLE cancels the alarm, and a null or unknown intent only reschedules.
+ * sets the next alarm for the coming midnight, unless a disable arrived meanwhile, and stops the
+ * service. That alarm fires the PendingIntent built in onCreate, which starts the service again
+ * with ACTION_CHECK. ACTION_DISABLE cancels the alarm and makes a running check stop after its
+ * current coupon without rescheduling; a null or unknown intent only reschedules, and these and a
+ * new check undo an earlier disable. The service stops only while no check runs, so the wake lock
+ * covers the whole deletion.
  */
 package com.briredor.services;
 
@@ -34,6 +37,10 @@
 	private static enum State{IDLE, WORKING};
 	
 	private State state;
+	// Set by ACTION_DISABLE; read by the worker thread between deletions.
+	private volatile boolean disabled;
+	// Newest start id, so stopping never drops a start delivered after it.
+	private int lastStartId;
 	private PendingIntent wakeIntent;
 	private PowerManager.WakeLock lock;
 	private AlarmManager alarm;
@@ -60,21 +67,26 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, final int startId) {
 		int theResult = START_NOT_STICKY;
-		// The lock is released only in onDestroy, which follows stopSelf.
+		// The lock is released only in onDestroy, which follows stopSelf; the service is
+		// stopped only while no check runs.
 		if(!lock.isHeld()){
 			lock.acquire();
 		}
+		lastStartId = startId;
 		
 		if (intent == null) {
 			// A null intent means the system restarted the service; it only sets the next alarm.
+			disabled = false;
 			scheduleNextAlarm();
+			stopWhenIdle();
 		}else{
 			switch (intent.getIntExtra(EXTRA_ACTION, -1)) {
 			case ACTION_CHECK:
-				// A check already running is not started twice; its thread reschedules when it
-				// finishes.
+				// A new check request undoes an earlier disable. A check already running is not
+				// started twice; its thread reschedules when it finishes.
+				disabled = false;
 				if(state == State.WORKING){
 					theResult = START_REDELIVER_INTENT;
 				}else{
@@ -84,13 +96,20 @@
 						public void run() {
 							CouponDao theCouponDao = new CouponDao();
 							List<Long> theIDs = theCouponDao.getExpiredCouponsIds();
-							if (!theIDs.isEmpty()) {
-								for (Long theId : theIDs) {
-									theCouponDao.deleteDataSafe(theId);
+							for (Long theId : theIDs) {
+								// A disable ends the deletion after the current coupon.
+								if (disabled) {
+									break;
 								}
+								theCouponDao.deleteDataSafe(theId);
 							}
-							state = ExpiredCouponsDeleter.State.IDLE;
-							scheduleNextAlarm();
+							synchronized (ExpiredCouponsDeleter.this) {
+								state = ExpiredCouponsDeleter.State.IDLE;
+								if (!disabled) {
+									scheduleNextAlarm();
+								}
+								stopWhenIdle();
+							}
 						}
 					};
 					theThread.start();
@@ -98,13 +117,17 @@
 				}
 				break;
 			case ACTION_DISABLE:
+				disabled = true;
 				alarm.cancel(wakeIntent);
-				// Stopping leads to onDestroy, which releases the wake lock.
-				this.stopSelf();
+				// A running check keeps the service, and so the wake lock, until it has seen the
+				// disable; otherwise stopping leads to onDestroy, which releases the wake lock.
+				stopWhenIdle();
 				theResult = START_REDELIVER_INTENT;
 				break;
 			default:
+				disabled = false;
 				scheduleNextAlarm();
+				stopWhenIdle();
 				break;
 			}
 		}
@@ -126,6 +149,16 @@
 		long alarmTime = Instant.now().toDateTime().plusDays(1)
 				.withTime(0, 0, 0, 0).getMillis();
 		alarm.set(AlarmManager.RTC, alarmTime, wakeIntent);
-		this.stopSelf();
+	}
+	
+	/**
+	 * Stops the service unless a check is running; the running check stops it when it finishes.
+	 * Uses the newest start id, so a start delivered afterwards keeps the service alive. Called
+	 * only while holding the monitor of this service.
+	 */
+	private void stopWhenIdle() {
+		if (state != State.WORKING) {
+			this.stopSelf(lastStartId);
+		}
 	}
 }
